The chatbot view model contract mixes the screen's own members with everything the input bar, the goals panel and the chat rows need, set apart only by comments. A row that just reports a tap therefore has to be handed the whole view model, and a preview or test of the input bar has to stand in for all of it. Make it possible for each of these three parts to depend only on the members it uses. Existing screens, bindings and implementations must keep compiling and behaving as they do today.

ChatbotViewModel describes itself as the screen contract for the chatbot, but its members serve several separate parts of that screen. One comment introduces what the screen reads, another introduces what the chat rows call, and the documentation of single members speaks of a text input, a goals panel and a click area. These groupings exist only in prose. To the compiler there is one type, so anything that wants one of the groups must accept all of them.

The cost shows most clearly with the rows. A message row needs to say that a bot message, a link or an action item is tapped, yet the only type that declares onBotMessageClicked, onLinkClick and onActionItemClicked is the complete view model, with its error handling and its ChatbotEvent actions. A fake written to check one row has to satisfy all of that. The same holds for an input bar that only wants keyboardState, answerItems() and userInputText().

I give each part its own interface and let ChatbotViewModel extend all three. ChatbotInputBarContract takes the soft keyboard flag, the special characters, the typed text and its change callback, and the two button events. ChatbotGoalsPanelContract takes goals(), the visibility and interaction flags and the click area. ChatbotRowContract takes what the rows call. The names follow the word contract, which the documentation of ChatbotViewModel already uses, and the comment about the rows turns into the documentation of a real type.

The inheritance is what keeps this compatible. The fragment calls goals(), answerItems() and others directly on the view model, and the input binding accepts a ChatbotViewModel in setChatbotState. Inherited members resolve on that type just as declared ones do, so neither has to change. An implementation that overrides these members also stays valid, because an override does not care which supertype declares the member, and every name, parameter and return type is the same as before.

The members with bodies need some care. onRecordButtonTouch forwards to onTouch, onSendButtonClick forwards to onSendClicked, and the three row clicks forward to onBotMessage, onLinkClicked and onActionClicked. Those targets belong to the view model and have no place in a narrow contract; if I moved the bodies along, the targets would have to move too and the parts would again see two names for one event. So the contracts declare the five events without a body, and ChatbotViewModel overrides them with the same forwarding expressions it has today.

A concrete call shows that nothing shifts at run time. Today a row that calls onLinkClick("lesson-3") on the view model reaches onLinkClicked("lesson-3") through the default body. With the row contract in place the row can hold a ChatbotRowContract, and the same call dispatches to the override in ChatbotViewModel, which again passes "lesson-3" to onLinkClicked. Likewise one call to onSendButtonClick() leads to one call of onSendClicked() in both cases, unless the implementation overrides it itself. What differs is only the type the caller may ask for.

One member moves that does not sit beside the others of its group. onTextChanged stands next to onSendClicked among the handlers, but it is the natural counterpart of userInputText(): a bar that can read the text and not report typing would still need the full view model. onSendClicked stays where it is, because the bar already has onSendButtonClick for that event. I keep both names rather than merge them, since other code probably relies on each.

I considered separate holder objects that the view model would expose, one per part. That would force every caller to go through an extra property and every implementation to build those objects, which is a far larger change for the same narrowing. I also considered leaving the help members out of the screen's section, but helpItems(), clearHelpItems() and requestHelp() are used by the fragment itself, so they remain in ChatbotViewModel. translationItem() stays too, because it returns the view model's own translation and belongs to none of the three parts.

There are two things to watch in Kotlin. First, a member that arrives from two supertypes with conflicting signatures would be an error, so each member is declared in exactly one contract. Second, goals() as a function is declared in the goals panel contract while the view model probably keeps a property of the same name for its state; a function and a property may share a name, and they already do so within one interface if that is the case, so splitting them over two adds no clash. No new import is needed, since every type involved is already used here.

The documentation travels with the members. The remarks on the soft keyboard, the special characters, the record button, the emptied text and the tutorial restriction describe the member and not its owner, so they keep their wording in the new place. The header of ChatbotViewModel gains a sentence about the narrower contracts, and the comment over the screen's members now says that the other parts' members are found in them. Without that, a reader looking for userInputText() in the screen section would wonder where it went.

A test should pin the forwarding, since that is the only behaviour in these lines. With a recording implementation of ChatbotViewModel held as a ChatbotRowContract, each of the three clicks should arrive once at its handler with the same argument; held as a ChatbotInputBarContract, the record touch and the send click should do the same. A small fake that implements only ChatbotGoalsPanelContract is worth having as well, because the fact that it compiles with four members shows the separation holds. Moving the row and input views over to the narrow types can follow at its own pace.

@@ -14,15 +14,19 @@
 
 /**
  * Screen contract for the chatbot; it also exposes ChatbotEvent actions through ActionViewModel.
+ * The input bar, the goals panel and the chat rows each have a narrower contract, included here.
  */
-interface ChatbotViewModel : ErrorAwareViewModel, ActionViewModel<ChatbotEvent> {
-    // Members the chatbot screen (ChatbotFragment and its binding) reads.
+interface ChatbotViewModel :
+    ErrorAwareViewModel,
+    ActionViewModel<ChatbotEvent>,
+    ChatbotInputBarContract,
+    ChatbotGoalsPanelContract,
+    ChatbotRowContract {
+    // Members the chatbot screen (ChatbotFragment and its binding) reads, besides the narrower contracts.
     fun load(chatbot: Chatbot)
     fun restartConversation()
     /** The chatbot whose avatar the screen shows; null until one is loaded. */
     fun chatbotState(): StateFlow<Chatbot?>
-    /** True while the text input should have the soft keyboard open. */
-    val keyboardState: Flow<Boolean>
     /** Emits each time the message list should scroll to its last item. */
     val scrollToLastMessage: Flow<Unit>
     /** Emits when the conversation is closed and the screen should be left. */
@@ -30,23 +34,13 @@
     /** Error messages to show briefly (as a toast) over the screen. */
     fun errorCombinedMessage(): Flow<String>
     fun messages(): StateFlow<List<ChatbotListItem>>
-    fun goals(): StateFlow<List<ChatbotGoal>?>
     fun helpItems(): StateFlow<List<ChatItem>>
-    /** The special characters offered above the text input for the target language. */
-    fun answerItems(): StateFlow<List<*>>
     fun clearHelpItems()
     fun requestHelp()
-    /** Press and release of the record button: held down it records, released it stops. */
-    fun onRecordButtonTouch(timedAction: TimedTouchAction) = onTouch(timedAction)
-    fun onSendButtonClick() = onSendClicked()
-    /** Whether the goals panel (goal list and counter) is shown; the click area toggles it. */
-    fun goalsVisible(): StateFlow<Boolean>
-    /** Whether the goals panel takes touches; not during the tutorial. */
-    fun goalsInteractionEnabled(): StateFlow<Boolean>
+    // Buttons of the input bar, forwarded to the handlers below.
+    override fun onRecordButtonTouch(timedAction: TimedTouchAction) = onTouch(timedAction)
+    override fun onSendButtonClick() = onSendClicked()
     fun translationItem(): StateFlow<TranslationItem?> = translation
-    fun onClickAreaClicked()
-    /** The text typed into the input bar; emptied when it is sent. */
-    fun userInputText(): StateFlow<String>
     /**
      * Null until showChatbot has supplied a chatbot.
      */
@@ -86,13 +80,43 @@
      */
     fun onActionItemUpdated(actionItemUpdate: ActionItem, inputEnabled: Boolean)
     fun onErrorMessage(errorMessage: String)
-    fun onTextChanged(text: String)
     fun onSendClicked()
 
-    // Members the chat rows call (message and help view holders, help panel motion).
-    fun onBotMessageClicked(message: BotTextMessage) = onBotMessage(message)
-    fun onLinkClick(url: String) = onLinkClicked(url)
-    fun onActionItemClicked(actionItem: ActionItem) = onActionClicked(actionItem)
+    // Clicks of the chat rows, forwarded to the handlers above.
+    override fun onBotMessageClicked(message: BotTextMessage) = onBotMessage(message)
+    override fun onLinkClick(url: String) = onLinkClicked(url)
+    override fun onActionItemClicked(actionItem: ActionItem) = onActionClicked(actionItem)
+}
+
+/** What the text input bar reads and calls. */
+interface ChatbotInputBarContract {
+    /** True while the text input should have the soft keyboard open. */
+    val keyboardState: Flow<Boolean>
+    /** The special characters offered above the text input for the target language. */
+    fun answerItems(): StateFlow<List<*>>
+    /** The text typed into the input bar; emptied when it is sent. */
+    fun userInputText(): StateFlow<String>
+    fun onTextChanged(text: String)
+    /** Press and release of the record button: held down it records, released it stops. */
+    fun onRecordButtonTouch(timedAction: TimedTouchAction)
+    fun onSendButtonClick()
+}
+
+/** What the goals panel reads and calls. */
+interface ChatbotGoalsPanelContract {
+    fun goals(): StateFlow<List<ChatbotGoal>?>
+    /** Whether the goals panel (goal list and counter) is shown; the click area toggles it. */
+    fun goalsVisible(): StateFlow<Boolean>
+    /** Whether the goals panel takes touches; not during the tutorial. */
+    fun goalsInteractionEnabled(): StateFlow<Boolean>
+    fun onClickAreaClicked()
+}
+
+/** What the chat rows call (message and help view holders, help panel motion). */
+interface ChatbotRowContract {
+    fun onBotMessageClicked(message: BotTextMessage)
+    fun onLinkClick(url: String)
+    fun onActionItemClicked(actionItem: ActionItem)
     /** A tap on a message of the list (not on a link): the help panel is no longer the last input. */
     fun onMessageListTouched()
     /** The help panel has started opening. */
